The notification tests cover a chat's first message and exact repeats, but never the most common case: a contact or group that sends another, different message. Nothing checks that the new message is stored in the existing chat rather than being dropped as a repeat or opening a second chat. Nothing checks that a different sender in the same group lands in that group. Nothing checks that the open chat list keeps a single row for a contact who writes again.

Please add cases for all three. They should pin down message order, sender names, stored time format and broadcast counts.

Today the tests feed `NotificationService` hand-built posts through the `post` helper and then read back what was stored through `DBHelper`. `singleAndGroupMessagesAreSavedAndNotified` posts one message to a single chat and one to a group, each the first in its chat. `repostsOtherAppsSummariesAndEmptyPostsSaveNothing` checks the opposite side: exact repeats, posts from other packages, summaries and null texts store nothing. Between those two there is a gap. No test posts a second, different text into a chat that already exists.

That gap matters because the repeat check in the service has to tell a repost from a new message in the same chat. If it compared only the chat name, or only the title, the repeat test would still pass, and every later message from a known contact would be lost. If it compared too much, a second message could create a second chat entry. Either way the existing tests stay green. So the new cases have to be worded so that both failure modes break them.

For single chats, the case is two posts titled "Alice": "Hello" and then "Are you coming?". Under the current assertions nothing covers this. Under the new test I expect `getChatsNoti()` to hold exactly one "Alice" entry and `getSingleChatMessages("Alice")` to have size 2. Index 0 should read "Hello" and index 1 "Are you coming?". The oldest-first order matches what `tappingAChatOpensItsMessagesWithTheirTimes` already expects from the chat screen, and the screen probably reads the same query, so I am fairly confident the DB returns rows in insertion order.

For groups, the interesting variant is a different sender. "Team: Bob" with "Hi all" is followed by "Team (2 messages): Carol" with "Hi Bob". This also exercises the count-suffix stripping with a sender other than the one already stored. The expected result is still a single "Team" chat, with two group messages whose names are "Bob" then "Carol". The chat list should hold Alice at 0 and Team at 1, in save order, as the first test already assumes. Since all four posts are new messages, `msgBroadcasts` must be 4. That ties each stored message to exactly one "msg" broadcast.

The stored time check is the same regular expression written out twice in the first test. I want it in the new test as well, so I lift it into a private static constant `TIME` on the test class, with its description moved into the javadoc. The two existing assertions then read `.matches(TIME)`. The pattern itself stays character for character the same, so those checks are neither loosened nor changed. The comment above them is shortened so it no longer describes a literal that is gone. In the new test, `timeViewChat("Alice", "Are you coming?")` and `timeViewChatGroup("Team", "Carol", "Hi Bob")` must both match `TIME`. That shows the second message in each chat gets a real time of its own, and the lookup by text or sender finds it.

The third gap is on the screen. `chatsPageShowsANewContactWhileOpen` shows a brand-new contact appearing while `MainActivity` is running. Nothing checks what happens when that contact writes again. A naive update path, say one that inserts a row on every "msg" broadcast, would show Erin twice. The new screen test starts the activity and posts "Are you there?" and then "Hello?" from Erin. The RecyclerView adapter must still report an item count of 1, and row 0 must still be named "Erin". I also assert two broadcasts, so the single row cannot be explained by the second post never reaching the screen.

I deliberately do not assert which text row 0 shows as its last message after the second post. Whether the list refreshes the preview in place is a separate behaviour from keeping one row per chat, and pinning it here would mix two questions into one case. The row count and name are what the current code promises through the first screen test.

I considered widening `post` itself, for example with a timestamp or a notification id, so the two posts would look more distinct to the service. The helper already builds a fresh service and a fresh notification per call and uses the current time. Real WhatsApp posts for the same chat reuse ids, too, so changing the id would make the case less realistic rather than more. Keeping `post` as it is means the new tests go through exactly the same path as the existing ones.

Edge cases are covered by the choice of texts. "Hi Bob" in the group is distinct from "Hi all", so the repeat check cannot match on text alone across senders. Alice's two texts differ while sharing a chat, so it cannot match on chat alone either. Nothing else in the file needs to change. The header comment gains one sentence about the shared time pattern, and every existing assertion keeps its current strength.

@@ -4,7 +4,8 @@
  * storage mounted, grants MainActivity.PERMISSIONS and counts local "msg" broadcasts in
  * msgBroadcasts. The screen tests reuse the AppStartTest helpers start, row, text and drawableOf,
  * and openChat turns a row click into a running ViewChatACtivity. After each post or UI change the
- * main looper is idled, so queued work has run before anything is asserted.
+ * main looper is idled, so queued work has run before anything is asserted. Stored message times
+ * are all checked against the one pattern in TIME.
  */
 package com.teltezo.viewdeletedmessages;
 
@@ -54,6 +55,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * Every stored message time must match this: a four-digit year, then month and day, then
+     * hours, minutes and seconds, then three more digits.
+     */
+    private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\d{3}";
+    /**
      * Raised by the receiver registered in setUp; JUnit 4 makes a new instance for each test, so
      * every test starts counting from zero.
      */
@@ -110,10 +116,9 @@
         assertEquals("group", chats.get(1).getType());
         assertEquals("Hello", db.getSingleChatMessages("Alice").get(0).getMessage());
         assertEquals("Bob", db.getGroupMessages("Team").get(0).getName());
-        // Stored times must match a four-digit year, then month and day, then hours, minutes and
-        // seconds, then three more digits.
-        assertTrue(db.timeViewChat("Alice", "Hello").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\d{3}"));
-        assertTrue(db.timeViewChatGroup("Team", "Bob", "Hi all").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\d{3}"));
+        // Stored times must match the shared TIME pattern.
+        assertTrue(db.timeViewChat("Alice", "Hello").matches(TIME));
+        assertTrue(db.timeViewChatGroup("Team", "Bob", "Hi all").matches(TIME));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is expected to raise its own notification with id 1 and the asserted title.
         assertEquals("WhatsApp Deleted", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
@@ -145,6 +150,33 @@
     }
 
     @Test
+    public void laterMessagesInAKnownChatAreAddedToThatChat() {
+        post("com.whatsapp", "Alice", "Hello", 0);
+        // Same chat, different text: this is a new message, not a repeat.
+        post("com.whatsapp", "Alice", "Are you coming?", 0);
+        post("com.whatsapp", "Team: Bob", "Hi all", 0);
+        // Another sender in the same group, with the count suffix, still belongs to "Team".
+        post("com.whatsapp", "Team (2 messages): Carol", "Hi Bob", 0);
+
+        DBHelper db = new DBHelper(app);
+        List<ChatMain> chats = db.getChatsNoti();
+        assertEquals(2, chats.size());
+        assertEquals("Alice", chats.get(0).getChat());
+        assertEquals("Team", chats.get(1).getChat());
+        // Messages are expected oldest first, as the chat screen shows them.
+        assertEquals(2, db.getSingleChatMessages("Alice").size());
+        assertEquals("Hello", db.getSingleChatMessages("Alice").get(0).getMessage());
+        assertEquals("Are you coming?", db.getSingleChatMessages("Alice").get(1).getMessage());
+        assertEquals(2, db.getGroupMessages("Team").size());
+        assertEquals("Bob", db.getGroupMessages("Team").get(0).getName());
+        assertEquals("Carol", db.getGroupMessages("Team").get(1).getName());
+        assertTrue(db.timeViewChat("Alice", "Are you coming?").matches(TIME));
+        assertTrue(db.timeViewChatGroup("Team", "Carol", "Hi Bob").matches(TIME));
+        // All four posts are new messages, so each raises one broadcast.
+        assertEquals(4, msgBroadcasts);
+    }
+
+    @Test
     public void chatsPageShowsANewContactWhileOpen() {
         MainActivity activity = start();
         // Posting after the activity has started checks that the chat list updates without a
@@ -155,6 +187,20 @@
         assertEquals(1, chats.getAdapter().getItemCount());
         assertEquals("Erin", text(row(activity, R.id.recyclerView, 0), R.id.contact_name));
         assertEquals("Are you there?", text(row(activity, R.id.recyclerView, 0), R.id.contact_last_message));
+    }
+
+    @Test
+    public void chatsPageKeepsOneRowForAContactThatWritesAgain() {
+        MainActivity activity = start();
+        post("com.whatsapp", "Erin", "Are you there?", 0);
+        // A second, different message from the same contact must not add a second row.
+        post("com.whatsapp", "Erin", "Hello?", 0);
+
+        RecyclerView chats = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals("Erin", text(row(activity, R.id.recyclerView, 0), R.id.contact_name));
+        // Both posts were stored and broadcast, so the single row is not a missed update.
+        assertEquals(2, msgBroadcasts);
     }
 
     @Test
